The Mars renderer's draw routine sets up the same six shader inputs twice, once for the planet pass and once for the atmosphere pass. These are the view-projection matrix, brightness, saturation, eye position, sun constants and planet offset. Each pass repeats the same lookup-and-upload code, with only the program and the variable names changed. Any new shared input, or a change to an existing one, has to be made in both places, and the two passes could quietly drift apart. The shared setup should be written once and used by both passes. What reaches the shaders must stay exactly as it is today.

Draw renders Mars in two passes over the same tangent sphere buffers. It first activates m_ShaderHandlePlanet and then m_ShaderHandleAtm. After each glUseProgram call it runs glGetUniformLocation for "u_MVPMatrix", "u_Brightness", "u_Saturation", "u_EyePos", "u_SunConst" and "u_PlanetOffset". It then uploads mvpMatrix, fBrightness, fSaturation, eyePos, sun and planetOffset with glUniformMatrix4fv, glUniform1f and glUniform4fv. The two blocks match line for line. They differ only in the program handle and in the prefix on the local names (u_MVPMatrixLoc against u_AtmMvpMatrixLoc, u_EyePos against u_AtmEyePos, and so on). About thirty lines of the method do one job twice.

The duplication matters because the two passes are meant to agree. The existing comment on the atmosphere block says the pass reuses the planet's matrix, lighting and colour inputs. Nothing in the code enforces that, though; it only holds because two copies happen to match. Someone might add a uniform both shaders read, such as a time value, or change how eyePos is uploaded. It is easy to edit the first copy and miss the second, and the atmosphere shell would then be shaded from stale or default values without any error.

I want one private helper that takes the program handle, the four caller arrays and the two scaled floats. It would do the six lookups and the six uploads in the same order as today. I am calling it PassCommonUniforms. It reads no instance fields, so I make it static. That also shows at the call site that it depends only on its arguments. Both passes then call it right after their glUseProgram, with the same arguments except the program.

There is one ordering rule to respect. glUniform* writes to whatever program is current, not to the one passed to glGetUniformLocation. The helper is only correct when called after glUseProgram for the same program. Both call sites meet this because the helper call comes directly after the glUseProgram line, and I state the rule in the helper's comment. The note that uniform locations are looked up every frame rather than cached after linking also moves onto the helper. That behaviour stays as it is; caching is a separate decision and not part of this cleanup.

I also thought about folding the texture sampler setup into the helper, or making the helper take a flag for it. The atmosphere pass deliberately sets no sampler. Its comment says so, and it unbinds both texture units before drawing. So u_TextureMap and u_TextureBump are not shared inputs and stay in the planet pass. Their lookups and the texture binding code are unchanged. The comment saying unit 0 feeds the surface map and unit 1 the bump map still matches the glUniform1i values that follow. I also ruled out looping over both programs up front, because the planet sphere has to be drawn, and its textures bound, between the two uniform setups.

One small reordering does happen in the planet pass. Today the two sampler locations are fetched before the six shared uniforms are uploaded. Afterwards the shared uniforms are uploaded first and the sampler locations are fetched after. glGetUniformLocation does not depend on uniform values, and the sampler glUniform1i calls still come later while the same program is current. The GL state at the moment of the draw call is therefore the same.

Here is a concrete case. With iBrightness 15 and iSaturation 7, fBrightness is min(2.0, 1.5) = 1.5 and fSaturation is min(1.0, 0.7) = 0.7. Before the change, both passes upload 1.5 and 0.7 from their own copies. Afterwards both get 1.5 and 0.7 through the one helper. The sun array has its third element overwritten with 1.02 before either pass, and both programs receive that same four-element array today and afterwards. With iBrightness 25 and iSaturation 12, the values are 2.0 and 1.0 in both versions. Negative settings still pass through unclamped, because the scaling lines are untouched.

Callers see no difference. Draw keeps its signature, its early return on shutdown or error, the write into sun[2], the depth-mask and blend handling, and the two DrawTangentSphere calls. The wallpaper renderer calls Draw with the same six arguments. The existing test calls it with zero-filled arrays and brightness and saturation of 10, which gives 1.0 and 1.0 in both versions. Nothing outside the class refers to the removed local variables.

A test worth adding would run against a real GL context. After a successful Init and a Draw with brightness 15 and saturation 7, it would read u_Brightness and u_Saturation back from both programs with glGetUniformfv and expect 1.5 and 0.7 in each. It should also read u_SunConst from each program and expect its third component to be 1.02. That pins down the point of the refactor, which is that both passes see identical shared inputs.

The change touches three places in the class. The shared lookup-and-upload code goes into a new helper placed after Draw. The planet pass block shrinks to the helper call plus its own sampler lookups. The atmosphere pass block shrinks to the helper call, keeping the comment about reused inputs. No comment elsewhere in the class describes the removed locals, so none needs correcting.

@@ -272,28 +272,13 @@
 
         GLES20.glUseProgram(m_ShaderHandlePlanet);
 
-        // Get shader variables
-        final int u_MVPMatrixLoc = GLES20.glGetUniformLocation(m_ShaderHandlePlanet, "u_MVPMatrix");
-        // Uniform locations are looked up on every frame rather than cached after linking.
-        final int u_BrightnessLoc = GLES20.glGetUniformLocation(m_ShaderHandlePlanet, "u_Brightness");
-        final int u_SaturationLoc = GLES20.glGetUniformLocation(m_ShaderHandlePlanet, "u_Saturation");
-
-        final int u_EyePos = GLES20.glGetUniformLocation(m_ShaderHandlePlanet, "u_EyePos");
-        final int u_SunConst = GLES20.glGetUniformLocation(m_ShaderHandlePlanet, "u_SunConst");
-        final int u_PlanetOffsetLoc = GLES20.glGetUniformLocation(m_ShaderHandlePlanet, "u_PlanetOffset");
+        // Pass the uniforms shared with the atmosphere pass
+        PassCommonUniforms(m_ShaderHandlePlanet, mvpMatrix, eyePos, sun, planetOffset, fBrightness, fSaturation);
 
         // The surface map samples from texture unit 0 and the bump map from unit 1, which matches
         // the glUniform1i values set below.
         final int u_TextureMapLoc = GLES20.glGetUniformLocation(m_ShaderHandlePlanet, "u_TextureMap");
         final int u_TextureBumpLoc = GLES20.glGetUniformLocation(m_ShaderHandlePlanet, "u_TextureBump");
-
-        // Pass uniforms
-        GLES20.glUniformMatrix4fv(u_MVPMatrixLoc, 1, false, mvpMatrix, 0);
-        GLES20.glUniform1f(u_BrightnessLoc, fBrightness);
-        GLES20.glUniform1f(u_SaturationLoc, fSaturation);
-        GLES20.glUniform4fv(u_EyePos, 1, eyePos, 0);
-        GLES20.glUniform4fv(u_SunConst, 1, sun, 0);
-        GLES20.glUniform4fv(u_PlanetOffsetLoc, 1, planetOffset, 0);
 
         // Pass texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -320,23 +305,9 @@
         // Draw atmosphere
         GLES20.glUseProgram(m_ShaderHandleAtm);
 
-        // Get shader variables
-        final int u_AtmMvpMatrixLoc = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_MVPMatrix");
         // The atmosphere pass reuses the planet's matrix, lighting and colour inputs but sets no
         // texture sampler.
-        final int u_AtmBrightnessLoc = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_Brightness");
-        final int u_AtmSaturationLoc = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_Saturation");
-        final int u_AtmEyePos = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_EyePos");
-        final int u_AtmSunConst = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_SunConst");
-        final int u_AtmPlanetOffsetLoc = GLES20.glGetUniformLocation(m_ShaderHandleAtm, "u_PlanetOffset");
-
-        // Pass uniforms
-        GLES20.glUniformMatrix4fv(u_AtmMvpMatrixLoc, 1, false, mvpMatrix, 0);
-        GLES20.glUniform1f(u_AtmBrightnessLoc, fBrightness);
-        GLES20.glUniform1f(u_AtmSaturationLoc, fSaturation);
-        GLES20.glUniform4fv(u_AtmEyePos, 1, eyePos, 0);
-        GLES20.glUniform4fv(u_AtmSunConst, 1, sun, 0);
-        GLES20.glUniform4fv(u_AtmPlanetOffsetLoc, 1, planetOffset, 0);
+        PassCommonUniforms(m_ShaderHandleAtm, mvpMatrix, eyePos, sun, planetOffset, fBrightness, fSaturation);
 
         // Unbind textures
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -358,6 +329,27 @@
     }
 
     /**
+     * Looks up and sets the uniforms that the planet and atmosphere programs share. glUniform*
+     * writes to the current program, so this must be called right after glUseProgram(iProgram).
+     * Uniform locations are looked up on every frame rather than cached after linking.
+     */
+    private static void PassCommonUniforms(int iProgram, float[] mvpMatrix, float[] eyePos, float[] sun, float[] planetOffset, float fBrightness, float fSaturation) {
+        final int u_MVPMatrixLoc = GLES20.glGetUniformLocation(iProgram, "u_MVPMatrix");
+        final int u_BrightnessLoc = GLES20.glGetUniformLocation(iProgram, "u_Brightness");
+        final int u_SaturationLoc = GLES20.glGetUniformLocation(iProgram, "u_Saturation");
+        final int u_EyePos = GLES20.glGetUniformLocation(iProgram, "u_EyePos");
+        final int u_SunConst = GLES20.glGetUniformLocation(iProgram, "u_SunConst");
+        final int u_PlanetOffsetLoc = GLES20.glGetUniformLocation(iProgram, "u_PlanetOffset");
+
+        GLES20.glUniformMatrix4fv(u_MVPMatrixLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(u_BrightnessLoc, fBrightness);
+        GLES20.glUniform1f(u_SaturationLoc, fSaturation);
+        GLES20.glUniform4fv(u_EyePos, 1, eyePos, 0);
+        GLES20.glUniform4fv(u_SunConst, 1, sun, 0);
+        GLES20.glUniform4fv(u_PlanetOffsetLoc, 1, planetOffset, 0);
+    }
+
+    /**
      * Textures are released once their stage ran, also when Init stopped before the shaders, and
      * the programs after a full Init; a later Init loads both again. This must run on the thread
      * that owns the GL context.
